When a caller binds an argument at a position that belongs to an index group, the cursor ignores that value: `open` matches the group only on its positions being equal to each other, so rows come back whose arguments differ from what was bound. The cursor should honour bound arguments inside index groups. A value bound at any flagged position should hold for the whole group, and a group bound to two different values should give no rows. Groups with no bound argument should keep matching as they do now. This matters because callers get rows they did not ask for.

The cursor builds a pattern tuple in `open` from two sources. First it copies `bindings` into the pattern's arguments, so whatever the caller wrote into the array from `getValues` lands there. Then it walks `indexes` and, for every group, writes one variable to every position in that group. The pattern goes to `edb.filter`, and the matches come back through `iterator`.

The trouble is in the order and the lack of any condition in the second step. The loop assigns `args[indexes[i][j]] = var` whatever was copied there a moment earlier. If the caller bound one of those positions, the bound value is lost before the filter sees it. The pattern still says that the positions of the group are equal to one another, but no longer says what they are equal to.

Take arity 3, `indexes` of {{0, 2}}, `flags` of {true, false, false} and `bindings` of {a, null, null}. Under the present lines the pattern becomes (v, null, v), where v is the variable for group 0. A fact (a, x, a) matches, which is right, but so does (b, x, b), which contradicts the a at position 0. With the new behaviour the pattern becomes (a, null, a), and only facts with a at both ends fit it.

The second example is a group with two bound positions that disagree: the same `indexes`, `flags` of {true, false, true} and `bindings` of {a, null, b}. Today both values are overwritten and the pattern is again (v, null, v), so every fact with equal ends matches. Nothing can have a at position 0, b at position 2 and the two equal, so the right answer is no rows at all. In the new code the group step reports the clash and the filter is never asked.

The cursor already holds what it needs to do this properly. It receives `flags`, and the predicate extension that creates it passes its `boundFlags` for that parameter, so I read a true entry as meaning that the caller binds that position. I therefore need no new constructor parameter, and the existing construction compiles as it stands.

I could ignore `flags` and treat any non-null entry in `bindings` as bound. That is simpler, but the array is allocated once and reused across `open` calls, so an entry at an unflagged position could be something the caller left there and never meant as a constraint. Inside a group such an entry has no effect today, because the variable overwrites it. Going by the flag keeps that, and limits the change in results to positions declared as bound.

A flag alone is not quite enough either. A flagged position may still hold null, or a `Variable`, and neither says what the argument is. If I took a variable as a value, two different variables in one group would look like a clash and wrongly empty the result. So `isBound` wants all three things: the flag, a non-null entry, and an entry that is not a `Variable`. A group where no position passes gets the same `config.variable(variablePrefix + i)` as before.

Another route is to leave the shared variable in the pattern and discard unsuitable rows as they are read. That would make the filter produce matches only to throw them away, and it would put the check on both the first row and every later one. Putting the value into the pattern lets the filter do the narrowing, which is already how a bound argument outside a group is treated: the array copy puts it straight into `args`.

I write the value to every position of the group, not only to the one that was bound. If position 0 held a and position 2 held the variable, nothing would connect the two any more, and (a, x, c) would match. Using the same term at both positions keeps the equality that the group stands for, and needs no variable at all.

For a clash, `open` still has to leave a usable `iterator`. If I merely skipped the filter, the field would keep what it held from a previous `open`, or null on a new cursor, and the `hasNext` call right after would read stale rows or fail. An empty iterator avoids both: `hasNext` is false, which is the same route that a filter with no matches takes. I use `Collections.<ITuple> emptyList().iterator()`, with the type written out because it is not inferred through the chained call; that needs one import.

I read the bound values from `bindings`, not from the pattern. The pattern changes while the groups are being processed, whereas `bindings` stays what the caller wrote, and the group step never writes to it. A clash can leave the pattern half filled, but that does no harm, since the next `open` copies `bindings` over all `arity` positions first. Groups are probably disjoint; should two share a position, the later one still decides what stands there, as it does now.

Two assumptions deserve a check. Values are compared with `equals`, so equal constants from the library must compare equal even when they are separate objects; that is probably so for its terms. The code also indexes `flags` by argument position, so the array needs an entry for each position that occurs in a group. An array called `boundFlags` handed over together with the arity most likely has that shape, but it should be confirmed where it is built.

The comments have to follow. The header says that each group is tied to a shared variable, which will only be true of groups without a bound value. The note on `getValues` says that written values are what `open` copies into the pattern; it should add what they mean inside a group. The constructor should say what `flags` marks, now that matching depends on it, and `getIndexPairs` is a natural place to describe what a group does.

A test should pin down four cases over facts (a, x, a), (b, x, b) and (a, x, c), with group {0, 2}. Position 0 flagged and bound to a gives only the first fact, and so does binding position 2 in its place. Positions 0 and 2 bound to a and b give no row. No bound position gives the first two facts, as today. It is also worth opening the same cursor again with new bindings after the clash, to show that nothing carries over from one `open` to the next.

@@ -1,8 +1,9 @@
 /*
  * Cursor over the EDB facts of one predicate for KAON2 extension evaluation. The caller fills the
  * array returned by getValues with bound arguments. open copies that array into a pattern tuple,
- * ties each index group to a shared variable, filters the EDB and loads the first match into
- * values. moveToNextRow then overwrites values for each later match, and finished marks the end of
+ * ties each index group to the value bound in it, or to a shared variable if none is bound,
+ * filters the EDB and loads the first match into values. A group bound to two different values has
+ * no matches. moveToNextRow then overwrites values for each later match, and finished marks the end of
  * the matches.
  */
 package com.galvaro.memoryapi;
@@ -12,6 +13,7 @@
 import com.galvaro.extensionalDB.basics.ITuple;
 import com.galvaro.extensionalDB.basics.Tuple;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -72,6 +74,10 @@
 	/**
 	 * bindings, values and the pattern tuple are allocated once with the given arity and reused
 	 * across open calls.
+	 * 
+	 * flags is indexed by argument position; a true entry marks a position that the caller binds
+	 * through getValues before open. indexes lists the groups of positions whose arguments must be
+	 * equal to each other.
 	 */
 	public EdbExtensionCursor(boolean[] flags, int[][] indexes, int arity,
 			IEvaluationEDB edb, Predicate predicate, Relation parent,
@@ -94,7 +100,8 @@
 
 	/**
 	 * The array itself is returned, so values the caller writes into it are what open copies into
-	 * the pattern.
+	 * the pattern. A value at a flagged position of an index group holds for every position of that
+	 * group. Values at unflagged positions of a group are ignored.
 	 */
 	public Object[] getValues() {
 		return this.bindings;
@@ -104,6 +111,10 @@
 		return this.parent;
 	}
 
+	/**
+	 * Each entry is a group of argument positions that are equal in every row. If the caller binds
+	 * one of them, the rows are limited to those with that value at all positions of the group.
+	 */
 	public int[][] getIndexPairs() {
 		return this.indexes;
 	}
@@ -139,17 +150,14 @@
 
 			System.arraycopy(bindings, 0, args, 0, this.arity);
 
-			// every group of positions shares one fresh variable
-			for (int i = 0; i < indexes.length; i++) {
-				// For indexes {{0, 2}}, positions 0 and 2 both receive prefix plus "0", overriding
-				// any bound values there, so the filter pattern links those two arguments.
-				Variable var = config.variable(variablePrefix + i);
-				for (int j = 0; j < indexes[i].length; j++) {
-					args[indexes[i][j]] = var;
-				}
-			}
-			iterator = edb.filter((PredicateSymbol) this.predicate, tuple,
-					null).iterator();
+			if (tieGroups(args)) {
+				iterator = edb.filter((PredicateSymbol) this.predicate, tuple,
+						null).iterator();
+			} else {
+				// No fact can satisfy the bindings. The empty iterator replaces the one of an
+				// earlier open, so the cursor behaves as after a filter without matches.
+				iterator = Collections.<ITuple> emptyList().iterator();
+			}
 
 			if (iterator.hasNext()) {
 				ITuple tuple = iterator.next();
@@ -161,6 +169,49 @@
 		}
 	}
 
+	/**
+	 * Writes one common term to all positions of each index group in the pattern arguments: the
+	 * value bound in the group, or a variable of its own if the group has no bound position.
+	 * 
+	 * Returns false if some group is bound to two different values, in which case no fact can
+	 * match and the pattern must not be used.
+	 */
+	private boolean tieGroups(Term[] args) throws KAON2Exception {
+		for (int i = 0; i < indexes.length; i++) {
+			int[] group = indexes[i];
+			Term shared = null;
+			// The values are read from bindings, because args changes from group to group.
+			for (int j = 0; j < group.length; j++) {
+				if (isBound(group[j])) {
+					Term value = (Term) bindings[group[j]];
+					if (shared == null) {
+						shared = value;
+					} else if (!shared.equals(value)) {
+						return false;
+					}
+				}
+			}
+			// For indexes {{0, 2}} without bound values, positions 0 and 2 both receive prefix
+			// plus "0", so the filter pattern links those two arguments.
+			if (shared == null) {
+				shared = config.variable(variablePrefix + i);
+			}
+			for (int j = 0; j < group.length; j++) {
+				args[group[j]] = shared;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A position counts as bound if it is flagged and the caller has supplied an actual value for
+	 * it; null and variables do not restrict the argument.
+	 */
+	private boolean isBound(int index) {
+		Object value = bindings[index];
+		return flags[index] && value != null && !(value instanceof Variable);
+	}
+
 	public void closeCursor() throws KAON2Exception {
 	}
 
